PackageUtils cannot answer the most basic question a caller has: is a given package installed at all? The Facebook launch path already asks it that way, and today it has nothing to call. There is also no way to tell whether an installed app is actually usable. isPackageDisabled only counts the explicit disabled state, so an app the user turned off still looks fine. Callers need an installed check that can optionally require the app to be enabled in any sense. They also need a package listing that can leave disabled apps out.

The class is a set of thin, exception-swallowing wrappers over PackageManager. getPackageInfo asks for a package with flag 0 and returns null when the lookup throws, which is what happens for an unknown name. isPackageDisabled compares getApplicationEnabledSetting against COMPONENT_ENABLED_STATE_DISABLED only. Any other state, including one the user chose, gives false, and so does an unknown package. getInstalledPackages returns whatever getInstalledPackages(0) produces, or null on failure.

What is missing is a plain "installed?" query. Elsewhere in the program, the Facebook launcher calls isPackageInstalled(context, "com.facebook.katana") on this class. No such method exists here, so that call has nothing to resolve to. The building block is already present: getPackageInfo returns null exactly when the package cannot be found. A one-argument-plus-context isPackageInstalled that tests that result for null fits the class's style. It swallows exceptions the same way and returns a boolean.

Installed is not the same as usable, though. A launcher that finds an app installed but user-disabled will fail when it tries to start it. isPackageDisabled is the wrong tool for this, because it deliberately ignores DISABLED_USER and the other non-default states. Process clearing relies on that narrow meaning, so I will not widen it. Instead I give isPackageInstalled an overload with a requireEnabled flag. The two-argument form delegates with false, so it keeps the bare installed meaning the launcher expects.

For the enabled test I use the ApplicationInfo that comes back inside the PackageInfo. Its enabled field is false whenever the application is disabled in any way. That is exactly the broad meaning wanted here. I could instead enumerate COMPONENT_ENABLED_STATE_DISABLED_USER and DISABLED_UNTIL_USED next to the existing constant. That would spread a second, slightly different copy of state logic through the class, and it would depend on which of those constants the platform level offers. Reading applicationInfo.enabled needs no extra PackageManager call and works the same for a PackageInfo from a single lookup or from the installed list.

The same test suits the listing. The boost overlay and the whitelist screen both take getInstalledPackages(context) as it is, and they must keep getting the unfiltered list. I therefore add getInstalledPackages(context, includeDisabled) alongside it. With true, or when the underlying call produced null, it returns the original result unchanged, so null still means failure. With false, it copies into a new ArrayList only the entries whose application is enabled. The overload calls the synchronized original, so the PackageManager call is still serialised. The filtering runs outside that lock, which is fine because it only touches a local list.

Both new paths share one private helper, isApplicationEnabled. It treats a PackageInfo with a null applicationInfo as enabled. A missing ApplicationInfo is no evidence that the app is disabled. Reporting it as disabled would hide packages from the filtered list, or fail the installed check, for a reason unrelated to their state. The helper takes a non-null PackageInfo. Both callers guarantee that: isPackageInstalled returns false before reaching it when the lookup is null, and the list from PackageManager holds no null entries.

Two examples show the difference. Take "com.facebook.katana" on a device where it is not installed. Today the class offers no installed check at all. With the change, getPackageInfo yields null, so isPackageInstalled returns false in both forms. Now take the same package installed but turned off by the user, which is the DISABLED_USER state. isPackageDisabled still returns false, as before, because that state is not COMPONENT_ENABLED_STATE_DISABLED. isPackageInstalled(context, name) returns true. isPackageInstalled(context, name, true) returns false, because applicationInfo.enabled is false. getInstalledPackages(context, false) leaves that package out, while getInstalledPackages(context) and getInstalledPackages(context, true) keep it.

The imports need ApplicationInfo for the helper's local variable and java.util.ArrayList for the filtered list. The file header describes what the wrappers do, so I extend it to mention the installed and enabled checks and the option to leave out disabled packages. I also add a sentence to the isPackageDisabled javadoc. It points out that only the explicit state counts there, and that the enabled-aware install check is the broader question. That should stop someone from widening isPackageDisabled later and quietly changing process clearing.

Nothing existing changes behaviour. getPackageInfo, isPackageDisabled, the one-argument getInstalledPackages and the signature helpers keep their signatures and results. The only new behaviour lives in the new overloads. The launcher's call now resolves to the two-argument isPackageInstalled, which returns true for any package PackageManager can find, disabled or not. That matches the name and what a caller checking before launch would assume at first.

A test should cover several cases. A missing package gives false for both isPackageInstalled forms. An installed, enabled package gives true for both. An installed package with applicationInfo.enabled false gives true without the flag and false with it. For the listing, a mock PackageManager returning a mix of enabled and disabled entries should yield the full list for includeDisabled true. It should yield only the enabled entries, in their original order, for false. A null result from getInstalledPackages(0) should come back as null from the new overload, in both modes. A PackageInfo whose applicationInfo is null should count as enabled and stay in the filtered list.

One point still needs checking on a device. getPackageInfo with flag 0 should return disabled applications rather than treating them as not found. I expect it does, since disabling does not uninstall. If it did not, the requireEnabled path would still answer correctly, but the bare installed check would miss disabled apps.

@@ -1,16 +1,19 @@
 /*
  * Thin wrappers around PackageManager that catch exceptions and return null or false instead. They
- * list installed packages, look up one package with or without signatures, and check whether an
- * app is explicitly disabled. They can also hash the first signing certificate through Md5Utils.
+ * list installed packages, optionally leaving out disabled ones, look up one package with or
+ * without signatures, and check whether an app is installed, enabled or explicitly disabled. They
+ * can also hash the first signing certificate through Md5Utils.
  * getPackageInfoWithSignatures produces the PackageInfo that getSignatureMd5 expects.
  */
 package com.lorririx.clean.helper;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PackageUtils {
@@ -32,6 +35,25 @@
     }
 
     /**
+     * List of installed packages on device, leaving out disabled apps when includeDisabled is
+     * false. Any disabled state counts, including apps the user turned off. The result is null
+     * when the underlying call throws.
+     */
+    public static List<PackageInfo> getInstalledPackages(Context context, boolean includeDisabled) {
+        List<PackageInfo> list = getInstalledPackages(context);
+        if (list == null || includeDisabled) {
+            return list;
+        }
+        List<PackageInfo> enabled = new ArrayList<PackageInfo>(list.size());
+        for (PackageInfo pi : list) {
+            if (isApplicationEnabled(pi)) {
+                enabled.add(pi);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * get package info by packageName
      */
     public static PackageInfo getPackageInfo(Context context, String packageName) {
@@ -48,8 +70,29 @@
     }
 
     /**
+     * Judge whether a package is installed on device, whether enabled or not
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return isPackageInstalled(context, packageName, false);
+    }
+
+    /**
+     * Judge whether a package is installed on device, and when requireEnabled is true also whether
+     * it is enabled. Any disabled state, including one set by the user, fails the enabled check.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, boolean requireEnabled) {
+        PackageInfo pi = getPackageInfo(context, packageName);
+        if (pi == null) {
+            return false;
+        }
+        return !requireEnabled || isApplicationEnabled(pi);
+    }
+
+    /**
      * Judge whether a package is setting to disable
      *
+     * Only the explicit disabled state counts here; use isPackageInstalled with requireEnabled to
+     * ask whether an app is usable at all.
      */
     public static boolean isPackageDisabled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -81,6 +124,13 @@
         return pi;
     }
 
+    private static boolean isApplicationEnabled(PackageInfo pi) {
+        ApplicationInfo ai = pi.applicationInfo;
+        // A missing ApplicationInfo gives no evidence of a disabled state, so the package counts
+        // as enabled.
+        return ai == null || ai.enabled;
+    }
+
     /**
      * MD5 of the first signature of the package, or null if there is none
      */
